Only one of the discover queries is checked against an expired sign-in today: the banner query sent with a dead token must answer with error code "20", which sends the app back to sign-in. Every other discover call goes unchecked. That covers news, dynamics, channel classes, articles, channel unsubscription, ranking likes, the ranking itself, nearby and same-stock search, and the pass-code lookups. Any of them could serve data to, or change state for, a session that is no longer valid, and nothing would notice. Each test should cover the endpoints it already drives, and show that refused writes leave the stored state unchanged.

The first test ends with a single check that an expired sign-in gets the code that sends the app back to sign-in. It calls func_banner_query with the access token "gone" and asserts that error_no is "20". That is the only place in the class where a server query is made with a token the server never issued. The subscription test also uses "gone", but only to make a screen reload fail through the stored preferences. Every other endpoint the tests touch is only ever called with a real token.

The client treats "20" as a uniform signal, whichever call returned it, so every discover query has to honour it. If the token check were missing from one handler, that handler would answer an expired session with data or an empty list. For a write, such as a like, an unsubscribe or closing a pass code, it could also act on someone's behalf. None of the present tests would catch either case.

The fix should sit inside the existing tests and not in one new test. Each test already seeds exactly the data that makes a refusal meaningful: a channel with an article, a like that has been taken back, a user hidden from location search, an open pass code. A separate test would have to rebuild all of that. It would also lose the chance to check, right after a refused write, that the state the test has just established is still the same.

I want one small helper, assertSignInExpired(String query, JSONObject answer). It asserts that error_no is "20" and puts the query's name in the failure message, so that "ranking like accepted an expired sign-in" says at once which endpoint let the token through. I also want a constant EXPIRED_TOKEN with the value "gone". The token value stays exactly what it is today, so the signIn comment that mentions "gone" remains true. The existing banner check and the preferences overwrite in the subscription test switch to the constant. I considered also asserting that a refused answer carries no data_list. Nothing in these tests shows what the server puts beside the error code, though, so I check only the code.

In the dynamics test, the banner check widens to the other reads this test already makes: latest information, latest dynamic with request_num 50, the channel class list, and the article query for the seeded channel. I also add the friend setting call that subscribes to a friend's trade news. At that point 赵六 has just unsubscribed from 李四's news from the more-dynamics row. A refused setSetting with setting_value "1" must therefore leave transfer_subscribed at "0" on a fresh query with his real token. Today that field has been shown to move from "0" to "1" through the settings API and back through the UI. Under the new lines, an expired attempt to set it to "1" is shown to leave it at "0".

In the subscription test, the most telling place is just before info.openInfoPush() succeeds. At that moment 赵六 is subscribed to 政策解读. I send func_channel_unsubscribe for that channel with the expired token and require "20". The existing awaitToast("打开推送成功") then shows that the subscription survived, because push only opens for a subscribed channel. If the server wrongly honoured the expired unsubscribe, the next toast would be "打开推送失败" and the test would fail there, not silently.

In the ranking test, the like has just been taken back, so 李四's upvote_count is 0 and upvote_status is "0". An expired func_income_ranking_like with upvote_flag "1" must be refused. I also refuse an expired func_income_ratio_ranking with simulated "1". The real-token ranking must still give 李四 an upvote_count of 0, and 李四's own query must report my_upvote_count 0. For example, after the take-back the row reads upvote_count 0. With the new lines the expired like answers "20", and the row still reads 0, not 1.

In the nearby test, the last step shows that zhao's search within 10000 finds no one once 李四 has turned off active_location. After that I add expired calls to func_query_nearby_user and func_match_stock_position, with the same position, the same distance and the code list holding 600519. Both must answer "20". These are reads, so there is no state to compare afterwards. The point is only that a dead session gets neither the neighbour list nor the holders of a stock.

In the pass-code test, the code is still open just before 赵六 closes it. I send func_close_match_word with the expired token and require "20". I also require "20" from func_user_query with the expired token and the code. Then a real lookup by 李四 with the same code must still return zhao's user_id, parsed from zhao.id as a long. Only after that does the existing real close run, and the existing assertion that the lookup then returns 0. So the test pins both sides. A close under an expired token leaves the code matching 赵六, and a real close makes it match no one.

The face-to-face test needs nothing new. The only server query it makes directly is the nearby search, which the nearby test now covers with an expired token. Its other steps go through screens whose failure path under an expired sign-in is already the toast the subscription test checks.

One edge case is ordering. Each refused write has to come before the matching real write, or the check after it proves nothing. That is why the expired unsubscribe precedes openInfoPush, and why the expired close precedes the real close. The expired like can follow the take-back because its expected outcome, a count of 0, differs from what a wrongly accepted like would give, which is 1.

The other edge case is that the expired token must never be written into the session state that later steps rely on. Only the preferences overwrite in the subscription test does that, and it is already followed by restoring zhao.token before the next screen is built. Every other new call passes EXPIRED_TOKEN only in the request body, so ApplicationSession and the stored preferences stay as signIn left them.

Nothing else in the class changes. The helpers rows, list and rankRow keep their behaviour, no existing assertion is loosened, and the banner check keeps its expectation of "20", now stated through the helper.

@@ -162,6 +162,22 @@
         // compared; requiring more than 8 bytes rules out a body that holds only the 8-byte
         // signature or less.
         return response.code() == 200 && png.length > 8 && new String(png, 1, 3, "US-ASCII").equals("PNG");
+    }
+
+    /**
+     * A token the server never issued, standing for a sign-in that has expired; the subscription
+     * test also writes it into the stored preferences to make a screen reload fail.
+     */
+    private static final String EXPIRED_TOKEN = "gone";
+
+    /**
+     * Checks that a query sent with EXPIRED_TOKEN was turned away with error_no "20", the code that
+     * sends the app back to sign-in, and not answered with data or another error.
+     */
+    private static void assertSignInExpired(String query, JSONObject answer) throws Exception {
+        // The query's name goes into the message, so a failure says which endpoint let the expired
+        // token through.
+        assertEquals(query + " accepted an expired sign-in", "20", answer.getString("error_no"));
     }
 
     // ---- jobs ----
@@ -227,8 +243,21 @@
         // The first broker company's avatar is checked the same way.
         assertTrue(servesPicture(call(RetrofitUtils.getApiTrade().func_company_query(json("access_token", zhao.token)))
                 .getJSONArray("data_list").getJSONObject(0).getString("company_avastar")));
-        // an expired sign-in gets the code that sends the app back to sign-in
-        assertEquals("20", call(api.func_banner_query(json("access_token", "gone"))).getString("error_no"));
+        // an expired sign-in gets the code that sends the app back to sign-in, from every query
+        // the discover page makes and not only the first one a screen happens to send
+        assertSignInExpired("banner", call(api.func_banner_query(json("access_token", EXPIRED_TOKEN))));
+        assertSignInExpired("latest information", call(api.func_latest_information_query(json("access_token", EXPIRED_TOKEN))));
+        assertSignInExpired("latest dynamic", call(api.func_latest_dynamic_query(json("access_token", EXPIRED_TOKEN,
+                "request_num", 50))));
+        assertSignInExpired("channel class", call(api.func_channel_class_query(json("access_token", EXPIRED_TOKEN))));
+        assertSignInExpired("article", call(api.func_article_query(json("access_token", EXPIRED_TOKEN,
+                "channel_id", channel))));
+        // Following a friend's trade news is refused too, so 赵六's unsubscription from the row
+        // above still stands on a query with his real token.
+        assertSignInExpired("subscribe setting", call(RetrofitUtils.getApiFri().setSetting(json("access_token", EXPIRED_TOKEN,
+                "setting_key", "friendsetting.subscribed", "setting_value", "1", "to_user_id", li.id))));
+        assertEquals("0", call(api.func_latest_dynamic_query(json("access_token", zhao.token, "request_num", 50)))
+                .getJSONObject("transfer_info").getJSONArray("transfer_vos").getJSONObject(0).getString("transfer_subscribed"));
     }
 
     @Test
@@ -276,7 +305,7 @@
         assertEquals("已订阅", ((TextView) macro.getAdapter().getView(1, null, macro)
                 .findViewById(R.id.tv_discover_zixundingyue_quanbu_guanzhu)).getText().toString());
         // resumed with an expired sign-in, the emptied card pager lays out again
-        SharedPreferencesEditor.writeUserInfoPreferences(RuntimeEnvironment.getApplication(), "access_token", "gone");
+        SharedPreferencesEditor.writeUserInfoPreferences(RuntimeEnvironment.getApplication(), "access_token", EXPIRED_TOKEN);
         kindsScreen.pause().resume();
         awaitToast("登录已失效，请重新登录");
         // A layout pass is forced on the card pager after the failed reload, and the looper is run
@@ -337,6 +366,10 @@
         // The detail screen loads the URL it was given into its WebView unchanged.
         assertEquals(page.getStringExtra("article_Url"),
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_discover_info_detail)).getLastLoadedUrl());
+        // An unsubscription sent with an expired sign-in is refused and leaves 赵六 subscribed, so
+        // opening push below still succeeds.
+        assertSignInExpired("channel unsubscribe", call(RetrofitUtils.getApiDiscover().func_channel_unsubscribe(
+                json("access_token", EXPIRED_TOKEN, "channel_id", channel))));
         // openInfoPush is called directly; it succeeds while 赵六 is subscribed.
         info.openInfoPush();
         awaitToast("打开推送成功");
@@ -405,6 +438,17 @@
         liRow = rankRow(call(api.func_income_ratio_ranking(json("access_token", zhao.token, "simulated", "1"))), li.id);
         assertEquals(0, liRow.getInt("upvote_count"));
         assertEquals("0", liRow.getString("upvote_status"));
+        // an upvote sent with an expired sign-in is refused and counts for no one, and the ranking
+        // itself is not handed out under it
+        assertSignInExpired("ranking like", call(api.func_income_ranking_like(json("access_token", EXPIRED_TOKEN,
+                "to_user_id", li.id, "upvote_flag", "1"))));
+        assertSignInExpired("income ranking", call(api.func_income_ratio_ranking(json("access_token", EXPIRED_TOKEN,
+                "simulated", "1"))));
+        assertEquals(0, rankRow(call(api.func_income_ratio_ranking(json("access_token", zhao.token, "simulated", "1"))), li.id)
+                .getInt("upvote_count"));
+        // 李四's own count of upvotes received stays at 0 as well.
+        assertEquals(0, call(api.func_income_ratio_ranking(json("access_token", li.token, "simulated", "1")))
+                .getInt("my_upvote_count"));
 
         // the real-account ranking: no one has a broker account
         ranking.findViewById(R.id.tv_discover_shipanbang).performClick();
@@ -502,6 +546,13 @@
                 "setting_key", "customsetting.active_location", "setting_value", "0")));
         assertEquals(0, call(api.func_query_nearby_user(json("access_token", zhao.token, "user_lat", 22.5431,
                 "user_lng", 114.0579, "distance", 10000))).getJSONArray("data_list").length());
+
+        // an expired sign-in gets neither the people nearby nor the holders of a stock
+        assertSignInExpired("nearby", call(api.func_query_nearby_user(json("access_token", EXPIRED_TOKEN,
+                "user_lat", 22.5431, "user_lng", 114.0579, "distance", 10000))));
+        assertSignInExpired("stock match", call(api.func_match_stock_position(json("access_token", EXPIRED_TOKEN,
+                "user_lat", 22.5431, "user_lng", 114.0579, "distance", 10000,
+                "user_stockcodes", new JSONArray().put("600519")))));
     }
 
     @Test
@@ -626,6 +677,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_discover_shifoumathchaoyou_queding).performClick();
         awaitToast("对方已经是您好友");
 
+        // a close sent with an expired sign-in is refused, and the code still finds 赵六
+        assertSignInExpired("close match word", call(RetrofitUtils.getApiDiscover().func_close_match_word(
+                json("access_token", EXPIRED_TOKEN))));
+        assertSignInExpired("user by match word", call(RetrofitUtils.getApiDiscover().func_user_query(json("access_token",
+                EXPIRED_TOKEN, "match_word", code.toString()))));
+        assertEquals(Long.parseLong(zhao.id), call(RetrofitUtils.getApiDiscover().func_user_query(json("access_token",
+                li.token, "match_word", code.toString()))).getLong("user_id"));
+
         // once 赵六 closes the code it matches no one
         assertEquals("0", call(RetrofitUtils.getApiDiscover().func_close_match_word(json("access_token", zhao.token)))
                 .getString("error_no"));
